The settings screen binding is built through a deeply nested chain of lookups that is hard to read and hard to extend. When a required child view is missing, the problem is reported by its resource name. When a view exists but has the wrong type, including the root, an unexplained ClassCastException is thrown instead. That makes layout mistakes much harder to track down.

A wrong-type view should be treated like a missing one: reported by name, with the expected and actual classes, and answered with null. The lookups should also read as a flat sequence. Missing-view reporting and the view model branch must keep working as they do now.

Kind 0 of b() inflates the admin settings layout and then walks nine lookups through jl3.h. Each found view opens a new nested if. The whole chain sits nine levels deep before it reaches the AdminSettingsBinding constructor. A single mutable viewId is updated before every lookup, so that the fall-through code after the pyramid can name the lookup that failed. That code builds "Missing required view with ID: " plus the resource name, hands it to ErrorReporter.report and returns null.

The nesting is only awkward. The real gap is what happens when a lookup succeeds with the wrong kind of view. Every found view except the toolbar and save bar is cast straight to its expected class: LinearLayout, CoordinatorLayout, BackgroundMessageView, ProgressBar, NestedScrollView and SwipeRefreshLayout. The root is cast to AdaptiveContentLayout inside the constructor call. The existing comment even warns that a root of another type throws ClassCastException. That exception carries class names but no resource ID. Someone who changes progressBar in the layout to another widget gets a crash with none of the context the missing-view path goes to the trouble of giving.

I want a single lookup that checks both presence and type. A private static generic helper fits: it takes the root, the ID and the expected Class, and returns the typed view or null. On a missing view it reports exactly the current text, "Missing required view with ID: " followed by getResourceName of the ID. That message does not change for anyone who depends on it. On a present view that fails type.isInstance, it reports "Wrong type for view with ID: " with the resource name, the expected class name and the actual class name, then returns null. Class.isInstance and Class.cast are standard library, so nothing new has to be imported.

With that helper, b() becomes a flat list. Each line fetches one view and returns null straight away if the helper returned null. The mutable viewId and the fall-through block are no longer needed. Each failure is reported at the point it happens, and the code that reaches the constructor has every view in hand.

I keep the lookup order exactly as it is: banners, coordinator, fields, includedToolbar, messageView, progressBar, saveBar, scroll, swipeRefreshLayout. The first failure still ends the chain and later views are still not looked up. So the same layout produces the same single report it produces today.

The two included bindings keep their shape. The toolbar and save bar views are fetched with View.class as the expected type, so only presence is checked. Then ToolbarBinding.bind and AdminBarBinding.bind run at the same points in the sequence as before. ToolbarBinding.bind still runs before messageView is looked up, and AdminBarBinding.bind before scroll. Whatever those binders do on their own failures is left alone. The scroll view is still required but not passed into AdminSettingsBinding. The helper now also checks that it is a NestedScrollView, which matches the cast the present lines already apply. I rewrite the comment there to say both.

The root needs its own check because it is not a child lookup. I do an instanceof test against AdaptiveContentLayout just before constructing the binding. On failure I report "Wrong type for root view of layout: " with getResourceName of R.layout.activity_admin_settings and return null. Putting the check last keeps the order of reports intact. Today a missing child is reported before the root cast is ever reached, and with the check after all child lookups, a layout that has both problems still reports the missing child first. The old comment about the root throwing ClassCastException becomes false, so I drop that clause.

I considered keeping the nested form and just wrapping the whole chain in a try/catch for ClassCastException. I rejected it. A catch block cannot tell which view's cast failed without bringing back the mutable viewId. It would also catch casts thrown from inside ToolbarBinding.bind or AdminBarBinding.bind and blame the wrong view. Checking types up front with isInstance names the exact view and leaves other exceptions alone.

The missing-view prefix appears once, and the new wrong-type prefix will likely be reused. So I keep both as private static final strings next to the fields. That also replaces the oddly named local that holds the prefix today.

For callers, the activity builds binding$delegate from kind 0 and viewModel$delegate from kind 1. Kind 1 and every other non-zero kind go to the default branch, which I leave as it is. The view model is still resolved by class in the activity's Koin scope with the same nulls. For kind 0, a correct layout yields the same AdminSettingsBinding built from the same views. A layout missing a view yields the same report and the same null. The visible difference is that a wrong-type view or root now yields a report and null where it used to throw ClassCastException. The binding delegate already has to cope with null on the missing path, so this widens an existing contract rather than inventing one. The header comment must say this too, and I update it.

Two examples. Suppose banners and coordinator are present and fields is absent. Today viewId ends at R.id.fields, and the report reads the missing prefix plus the fields resource name, then null comes back. After the change, the helper call for fields sees null from jl3.h and reports the same string. b() returns null without looking up includedToolbar. Now suppose progressBar is present in the layout but is a plain View. Today the cast to ProgressBar throws ClassCastException out of b(). After the change, the helper reports the wrong-type prefix, the progressBar resource name, "expected android.widget.ProgressBar" and the actual class name, and b() returns null.

Tests should pin down five things. A complete layout produces a binding whose fields are the looked-up views. Each missing ID produces exactly one report with the unchanged missing-view text and a null result. Each wrong-type child produces one wrong-type report naming that ID, with no exception. A wrong root type is reported only when all children are present. If a layout has a missing early view and a wrong-typed later one, only the earlier missing view is reported.

@@ -3,8 +3,10 @@
  * construction, and returns it from b(). Kind 0 inflates the settings layout and looks up nine
  * child views in a fixed order, binding the toolbar and save bar through their own binding
  * classes. It wraps eight of them, plus the root, into an AdminSettingsBinding. The first view
- * that is missing ends the chain: its resource name is reported and null is returned. Every other
- * kind asks Koin for a SettingsViewModel tied to the activity's view model store and scope.
+ * that is missing or has the wrong type ends the chain: its resource name is reported and null is
+ * returned. A root that is not an AdaptiveContentLayout is reported the same way, after all child
+ * views were found. Every other kind asks Koin for a SettingsViewModel tied to the activity's
+ * view model store and scope.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
      */
     public final AdminSettingsActivity activity;
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String WRONG_VIEW_TYPE = "Wrong type for view with ID: ";
+
     public AdminSettingsFactory(AdminSettingsActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -53,69 +58,59 @@
             case 0: {
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 // Inflated with no parent and not attached, so the root carries no layout params
-                // from a container; it must be an AdaptiveContentLayout or the cast when building
-                // the binding throws ClassCastException.
+                // from a container.
                 View root = layoutInflater.inflate(R.layout.activity_admin_settings, null, false);
-                // viewId is updated before every lookup so that, on failure, it names the view
-                // that was not found; for example, if banners and coordinator are found but fields
-                // is not, the report names R.id.fields.
-                int viewId = R.id.banners;
-                View view = jl3.h(root, R.id.banners);
-                if (view != null) {
-                    LinearLayout banners = (LinearLayout) view;
-                    viewId = R.id.coordinator;
-                    view = jl3.h(root, R.id.coordinator);
-                    if (view != null) {
-                        CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                        viewId = R.id.fields;
-                        view = jl3.h(root, R.id.fields);
-                        if (view != null) {
-                            LinearLayout fields = (LinearLayout) view;
-                            viewId = R.id.includedToolbar;
-                            View toolbarView = jl3.h(root, R.id.includedToolbar);
-                            if (toolbarView != null) {
-                                ToolbarBinding includedToolbar = ToolbarBinding.bind(toolbarView);
-                                viewId = R.id.messageView;
-                                view = jl3.h(root, R.id.messageView);
-                                if (view != null) {
-                                    BackgroundMessageView messageView = (BackgroundMessageView) view;
-                                    viewId = R.id.progressBar;
-                                    view = jl3.h(root, R.id.progressBar);
-                                    if (view != null) {
-                                        ProgressBar progressBar = (ProgressBar) view;
-                                        viewId = R.id.saveBar;
-                                        View saveBarView = jl3.h(root, R.id.saveBar);
-                                        if (saveBarView != null) {
-                                            AdminBarBinding saveBar = AdminBarBinding.bind(saveBarView);
-                                            viewId = R.id.scroll;
-                                            // The scroll view must exist for the binding to be
-                                            // built, but it is not passed into
-                                            // AdminSettingsBinding.
-                                            if ((NestedScrollView) jl3.h(root, R.id.scroll) != null) {
-                                                viewId = R.id.swipeRefreshLayout;
-                                                view = jl3.h(root, R.id.swipeRefreshLayout);
-                                                if (view != null) {
-                                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                                                    return new AdminSettingsBinding((AdaptiveContentLayout) root, banners, coordinator, fields, includedToolbar, messageView, progressBar, saveBar, swipeRefreshLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each lookup checks presence and type. The first failure is reported by the
+                // view's resource name and ends the chain with null, so later views are not looked
+                // up; for example, if banners and coordinator are found but fields is not, the
+                // report names R.id.fields. If the report returns, the caller gets null instead
+                // of a binding and must cope with it.
+                LinearLayout banners = findRequired(root, R.id.banners, LinearLayout.class);
+                if (banners == null) {
+                    return null;
                 }
-
-                // Reached only when a lookup returned null; viewId still holds the ID of that
-                // lookup.
-                String didntFindTheViews = "Missing required view with ID: ";
-                // getResourceName turns the numeric ID into its resource name, so the message
-                // reads as the prefix followed by that name.
-                ErrorReporter.report(didntFindTheViews.concat(root.getResources().getResourceName(viewId)));
-                // If the report returns, the caller gets null instead of a binding and must cope
-                // with it.
-                return null;
+                CoordinatorLayout coordinator = findRequired(root, R.id.coordinator, CoordinatorLayout.class);
+                if (coordinator == null) {
+                    return null;
+                }
+                LinearLayout fields = findRequired(root, R.id.fields, LinearLayout.class);
+                if (fields == null) {
+                    return null;
+                }
+                View toolbarView = findRequired(root, R.id.includedToolbar, View.class);
+                if (toolbarView == null) {
+                    return null;
+                }
+                ToolbarBinding includedToolbar = ToolbarBinding.bind(toolbarView);
+                BackgroundMessageView messageView = findRequired(root, R.id.messageView, BackgroundMessageView.class);
+                if (messageView == null) {
+                    return null;
+                }
+                ProgressBar progressBar = findRequired(root, R.id.progressBar, ProgressBar.class);
+                if (progressBar == null) {
+                    return null;
+                }
+                View saveBarView = findRequired(root, R.id.saveBar, View.class);
+                if (saveBarView == null) {
+                    return null;
+                }
+                AdminBarBinding saveBar = AdminBarBinding.bind(saveBarView);
+                // The scroll view must exist and be a NestedScrollView for the binding to be
+                // built, but it is not passed into AdminSettingsBinding.
+                if (findRequired(root, R.id.scroll, NestedScrollView.class) == null) {
+                    return null;
+                }
+                SwipeRefreshLayout swipeRefreshLayout = findRequired(root, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+                if (swipeRefreshLayout == null) {
+                    return null;
+                }
+                // The root is checked last, so a missing or mistyped child is still reported
+                // before a root of the wrong type.
+                if (!(root instanceof AdaptiveContentLayout)) {
+                    ErrorReporter.report("Wrong type for root view of layout: " + root.getResources().getResourceName(R.layout.activity_admin_settings) + ", expected " + AdaptiveContentLayout.class.getName() + " but found " + root.getClass().getName());
+                    return null;
+                }
+                return new AdminSettingsBinding((AdaptiveContentLayout) root, banners, coordinator, fields, includedToolbar, messageView, progressBar, saveBar, swipeRefreshLayout);
             }
             default: {
                 ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -127,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of root. When the view is missing, or is not an instance of type,
+     * the problem is reported with the view's resource name and null is returned.
+     */
+    private static <T extends View> T findRequired(View root, int viewId, Class<T> type) {
+        View view = jl3.h(root, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message
+            // reads as the prefix followed by that name.
+            ErrorReporter.report(MISSING_VIEW.concat(root.getResources().getResourceName(viewId)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            ErrorReporter.report(WRONG_VIEW_TYPE + root.getResources().getResourceName(viewId) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
